The image disk cache can end up with no usable directory. When external storage is unmounted, removed, shared over USB or mounted read-only, the directory chosen for the cache is missing or cannot be written. Fresco is then handed a null or unwritable base path. The same happens on the hand-built external path if the folders cannot be created, because that failure is ignored.

The cache location should be checked for being present and writable. When external storage cannot be used, the cache should fall back to the app's internal cache directory, so images are still cached instead of failing.

Today getCacheDir decides between two places, and both are on external storage. If isExternalCacheSupported is true, it returns context.getExternalCacheDir(). Otherwise it builds "/Android/data/<package>/cache/" under Environment.getExternalStorageDirectory() and passes that to getOrCreateFile. isExternalCacheSupported only compares Build.VERSION.SDK_INT with FROYO, so in practice the first branch is always taken. Whatever getCacheDir returns goes straight into DiskCacheConfig.newBuilder(context).setBaseDirectoryPath(...), and nothing checks it first.

The weakness is that the API level says nothing about whether external storage can be used right now. getExternalCacheDir() returns null when the external volume is not mounted, and the platform documents that. A read-only mount can hand back a directory the process cannot write to. In both cases the disk cache config is built with a bad base directory. Because getPipelineConfig builds the config once and keeps it, the bad choice lasts for the whole process. The else branch has the same problem, and getOrCreateFile also ignores the result of mkdirs. Its own comment says so. If the folders cannot be created, the caller still gets back a path that does not exist.

I want getCacheDir to keep its current preference, the app's external cache, but only when that is actually usable. When it is not, getCacheDir should return context.getCacheDir(), the internal, app-private cache directory. The internal directory needs no storage permission and always exists for an installed app, so it is a sound last resort.

I split the check into two small helpers. The first, isExternalStorageWritable, compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. That is the one state in which external storage is both present and writable. MEDIA_MOUNTED_READ_ONLY, MEDIA_UNMOUNTED, MEDIA_SHARED, MEDIA_REMOVED and the others all count as not writable. The second, isUsableDirectory, takes the candidate File and rejects null. It tries mkdirs if the path is not already a directory, and then requires both isDirectory() and canWrite(). Testing isDirectory() after mkdirs, rather than trusting what mkdirs returns, also covers another thread or process creating the folder in between. In that case mkdirs returns false even though the directory now exists.

I considered changing isExternalCacheSupported itself to include the mount check. It is public, though, and its name and comment describe an API-level capability: FROYO is API level 8, so it returns true at that level or above. Other code may rely on exactly that meaning. Folding storage state into it would quietly change its answer on every device whose card is unmounted. I leave it as it is and add the mount check beside it.

I also considered making getOrCreateFile return null when mkdirs fails. That would change what a public method gives its callers today, and the empty suffix getCacheDir passes already makes its return value a matter of File's own rules. It is simpler and safer to leave getOrCreateFile as it is and validate its result in getCacheDir with the same isUsableDirectory check used for the other branch. That way both external branches go through one test, and the mkdirs comment in getOrCreateFile stays true.

The flow of getCacheDir becomes: start with a null candidate. If external storage is writable, pick the external candidate with the same two branches as before. Then, if the candidate fails isUsableDirectory, replace it with context.getCacheDir(). The internal fallback is returned without further checks, because there is nothing better to fall back to, and a missing internal cache directory would point to a much deeper problem. The header comment at the top of the class says getCacheDir chooses where the disk cache lives. I extend it to say external when mounted and writable, otherwise internal, so it is not misleading.

Take a device on API 19 with its external volume unmounted. Under the present lines, isExternalCacheSupported() is true and getExternalCacheDir() returns null. setBaseDirectoryPath receives null and the disk cache has nowhere to live. Under the new lines, getExternalStorageState() is not MEDIA_MOUNTED, so the candidate stays null, isUsableDirectory(null) is false, and getCacheDir returns the app's internal cache directory. The disk cache then lives under it in "imagepipeline_cache". On a device with normal mounted storage, the state is MEDIA_MOUNTED and getExternalCacheDir() returns an existing writable directory. isUsableDirectory passes and the result is exactly what it is today, so nothing moves for the common case.

For a read-only mount, the present code takes the external branch and may return a directory that cannot be written. The new code sees MEDIA_MOUNTED_READ_ONLY, skips external storage entirely, and uses internal storage. The same applies on the hand-built pre-FROYO path. If mkdirs fails there, the old code still hands back the nonexistent path, while the new check sees that isDirectory() is false and falls back.

One trade-off is that the 300 MB limit set in configureBuilder now also applies when the cache lives on internal storage, which is usually smaller. Fresco's disk cache still respects its own limits and the system may clear the internal cache, so I leave the size alone rather than mix a sizing policy into this fix. The storage decision is also still made once per process, because getPipelineConfig caches the config. A card mounted later will not move an internal cache back out, which is acceptable for a cache.

A test, probably Robolectric-based, should pin down four cases. With the storage state set to unmounted, getCacheDir must return context.getCacheDir(). With MEDIA_MOUNTED_READ_ONLY it must do the same. With MEDIA_MOUNTED and a writable external cache directory it must return getExternalCacheDir(). When getExternalCacheDir() yields null even though the state reports mounted, it must still fall back and never return null. A direct check of isUsableDirectory with null, with a plain file instead of a folder, and with a fresh path that mkdirs can create would cover the helper's edges.

@@ -2,7 +2,8 @@
  * Builds one Fresco ImagePipelineConfig, with a bitmap memory cache capped at a third of the heap
  * and a 300 MB disk cache, and keeps it. getPipelineConfig builds it on the first call through
  * configureBuilder and returns the same object afterwards. getCacheDir chooses where the disk
- * cache lives.
+ * cache lives: the app's external cache when external storage is mounted and writable, and the
+ * app's internal cache directory otherwise.
  */
 package com.zalmelio.connotations.util;
 
@@ -66,17 +67,29 @@
 
 	public static File getCacheDir(Context context)
 	{
-		if (isExternalCacheSupported())
+		File cacheDir = null;
+		if (isExternalStorageWritable())
 		{
-			return context.getExternalCacheDir();
+			if (isExternalCacheSupported())
+			{
+				// This is null when the external volume goes away between the state check and here.
+				cacheDir = context.getExternalCacheDir();
+			}
+			else
+			{
+				String cachePath = "/Android/data/" + context.getPackageName() + "/cache/";
+				// This builds the app's cache path under external storage by hand and creates it if
+				// it is missing.
+				cacheDir = getOrCreateFile(Environment.getExternalStorageDirectory().getPath() + cachePath, "");
+			}
 		}
-		else
+		if (!isUsableDirectory(cacheDir))
 		{
-			String cachePath = "/Android/data/" + context.getPackageName() + "/cache/";
-			// This builds the app's cache path under external storage by hand and creates it if it
-			// is missing.
-			return getOrCreateFile(Environment.getExternalStorageDirectory().getPath() + cachePath, "");
+			// External storage is missing, read-only or its folder could not be created, so the
+			// cache falls back to the app's internal cache directory.
+			cacheDir = context.getCacheDir();
 		}
+		return cacheDir;
 	}
 
 	public static boolean isExternalCacheSupported()
@@ -85,6 +98,13 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
 			return true;
 		return false;
+	}
+
+	public static boolean isExternalStorageWritable()
+	{
+		// Only MEDIA_MOUNTED means present and writable; read-only, shared, unmounted and removed
+		// states all rule external storage out.
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	public static File getOrCreateFile(String path, String suffix)
@@ -98,4 +118,19 @@
 		return new File(path, suffix);
 
 	}
+
+	private static boolean isUsableDirectory(File dir)
+	{
+		if (dir == null)
+		{
+			return false;
+		}
+		if (!dir.isDirectory())
+		{
+			// The result is checked through isDirectory below, which also covers the folder being
+			// created by someone else in the meantime.
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
 }
